The schedule editor forgets what the user is doing whenever it is recreated, for example after a screen rotation or when the system restores the app. Chosen start and end dates, their Persian labels, the selected week days and the picked hour and minute are all lost. When the editor was opened with a schedule id through its constructor rather than through arguments, the id is lost as well, so an edit silently turns into a new schedule. The form should come back exactly as the user left it, still tied to the same schedule.

The fragment holds its unsaved form in two kinds of places. One is plain fields: `scheduleId`, `ownerId`, `startDate` and `endDate`. The other is view state that Android does not save for us: the `selected` flag on the seven day views, the text of `txtStartDate` and `txtEndDate`, and the values of the two number pickers. `onCreate` only calls `super`, and there is no `onSaveInstanceState`. So on recreation every one of these starts from scratch. `onCreateView` sets the pickers to the current time, leaves the dates null and, for a new schedule, leaves the day views and date labels at their layout defaults.

The worst case is the id. The `ScheduleEditFragment(int scheduleId)` constructor stores the id in a field, and its own comment says the id survives only when there are no arguments. But the framework recreates fragments through the no-argument constructor, so after a rotation `scheduleId` is 0. Then the `scheduleId > 0` branch is skipped and the form looks like a new schedule. Whatever the OK button's `ScheduleSaveListener` does with index 9 then probably treats it as a new one too.

Take editing schedule 5, opened as `new ScheduleEditFragment(5)` with no arguments. Today a rotation gives `scheduleId == 0` and `ownerId` from `ActiveDeviceStore`. The pickers show the current time and the dates are null. After the change, `onCreate` reads 5 back from the saved bundle because there are no arguments. `onCreateView` loads the stored `Scheduler` as before, and the user's unsaved choices are then laid over it.

A second example is a new schedule where the user picks 1400/1/1 as the start. `show` sets the label to "1400/1/1" and `startDate` to `new Date(121, 2, 21)`, local midnight on 2021-03-21. Today a rotation leaves `startDate` null and the label at its layout text. After the change, the saved millisecond value rebuilds the same `Date`, and the saved label is written back to `txtStartDate`.

I save state in `onSaveInstanceState` under private keys. The id is written first and always, because it can exist before any view does. Everything else is written only when `rootView` is set, because the owner, the dates and the views are all set up in `onCreateView`. Writing `ownerId` before that would store 0 and later override the active device. The dates go in as `long` milliseconds and only when they are non-null, so a missing key means null. The labels go in as `CharSequence`, the pickers as ints, and the days as a boolean array.

For reading and writing the days I need one fixed order shared by the saved array and the views. The file already treats txtDay0 to txtDay6 as Saturday through Friday. It does so in the click-listener indexes 0 to 6, in the loading block, and in the all-days case of `updateWeekPanel`, each time by spelling out seven separate lines. I put the seven ids in one array and add small helpers that read and write the selected flags in that order. I use that array in those three places as well. If the order were written out separately in save, restore, loading and the listeners, one of them could drift and days would be restored shifted by one. The listener loop passes the same index `i` for `DAY_IDS[i]` that the seven lines passed by hand, so `ScheduleSaveListener` receives exactly what it receives today.

The scheduleId is restored in `onCreate`, not in `onCreateView`. If the fragment is recreated and saved again before it ever gets a view, for instance while it sits on the back stack, the id must still be in the field at that second save. Otherwise it would fall back to 0. The restore runs only when `getArguments()` is null. With arguments, `onCreateView` still takes "schedule_id" as it does now, so callers that pass arguments see no change.

The view-bound part is restored at the very end of `onCreateView`, after `updateWeekPanel()`, and that order matters. When the stored type is 1, `updateWeekPanel` marks all seven days selected. Suppose the user had switched the spinner to type 2 and picked only some days. If I restored the days before that call, they would be overwritten with all seven. The type spinner's restored position then arrives through the framework's own view-state restore. `SpinnerSelectListener` probably calls `updateWeekPanel` again, and for position 2 that leaves the day choices alone, so the overwrite would stick. Restoring after the call keeps the user's days. If the restored type is 1 the later call selects all days anyway, and if it is 0 it only hides the panels.

I deliberately do not reload or skip the database read based on saved state. When `scheduleId > 0`, the loading block still runs and sets spinners, pickers, dates, days and labels from the stored `Scheduler`. The saved state is then laid on top. That keeps one code path for the stored schedule. It also means the spinner positions set during loading are simply replaced by the framework's restore, which happens after `onCreateView`. I do not save the spinner positions myself: `Spinner` probably already keeps its selection through the view hierarchy state, and the `spnA`/`spnB` interplay through `ScheduleTypeSelectListener` relies on that timing. That still has to be checked on a device.

`restoreState` uses the presence of the days array as its marker that view state was written at all. Without it, the method returns and leaves everything as `onCreateView` set it. That covers a bundle written while `rootView` was null, which holds only the id. With the marker present, `ownerId` falls back to its current value if absent, each picker falls back to its own current value, and the dates become null when their keys are absent. That is correct, because absence there means they were null when saved.

The label texts are restored even when they are empty. For a stored schedule without an end date, the loading block sets `txtEndDate` to "". Saving and restoring that "" gives the same result. For `txtStartDate`, a null `startDateText` shows as empty and stays empty. `writeDays` stops at the shorter of the id array and the saved array, so a malformed bundle cannot throw an index error.

Two comments become incomplete and need mending. The constructor comment now also has to say that the id is taken back from saved state on recreation. The comment above `updateWeekPanel()` in `onCreateView` has to say that restored day flags are applied after that call, so they are not overwritten by type 1. The comment about indexes 0 to 6 for the day views stays true with the loop.

Nothing about what callers pass changes. Both constructors stay, `scheduleId`, `startDate`, `endDate`, `ownerId` and `rootView` keep their names and meanings, and `ScheduleTypeSelectListener` still receives this fragment and `spnB`. `show`, `showDatePicker` and `updateWeekPanel` keep their behaviour. The loop in case 1 selects the same seven views, and type 0 and 2 are untouched.

A test should pin down several things. Recreating a fragment built with `new ScheduleEditFragment(5)` and no arguments keeps `scheduleId` at 5. A picked start date survives with the same `getTime()` and the same label. The hour and minute pickers keep their values. Type 2 with a partial set of days comes back with exactly those days, even when the stored type was 1. A fragment saved before its view was created keeps its id and nothing else.

@@ -51,9 +51,29 @@
   public int ownerId;
   public int scheduleId;
 
-  /**
-   * The id given here survives only when the fragment has no arguments. With arguments,
-   * onCreateView replaces it with "schedule_id", or with NO_ID if that key is absent.
+  /** Keys under which onSaveInstanceState keeps the form across recreation. */
+  private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+  private static final String STATE_OWNER_ID = "state_owner_id";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_START_TEXT = "state_start_text";
+  private static final String STATE_END_TEXT = "state_end_text";
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_DAYS = "state_days";
+
+  /**
+   * The day views in their one fixed order, Saturday in txtDay0 through Friday in txtDay6. Saved
+   * day flags, the loaded schedule and the day click listeners all follow this order.
+   */
+  private static final int[] DAY_IDS = {
+    R.id.txtDay0, R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5, R.id.txtDay6
+  };
+
+  /**
+   * The id given here survives only when the fragment has no arguments; onCreate then also takes
+   * it back from the saved state when the fragment is recreated. With arguments, onCreateView
+   * replaces it with "schedule_id", or with NO_ID if that key is absent.
    */
   public ScheduleEditFragment(int scheduleId) {
     this.scheduleId = scheduleId;
@@ -67,6 +87,22 @@
    */
   public static void toggleDay(View view) {
     view.setSelected(!view.isSelected());
+  }
+
+  /** Reads the selected state of the seven day views in DAY_IDS order. */
+  private boolean[] readDays() {
+    boolean[] days = new boolean[DAY_IDS.length];
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      days[i] = rootView.findViewById(DAY_IDS[i]).isSelected();
+    }
+    return days;
+  }
+
+  /** Sets the selected state of the day views in DAY_IDS order, as far as the array reaches. */
+  private void writeDays(boolean[] days) {
+    for (int i = 0; i < DAY_IDS.length && i < days.length; i++) {
+      rootView.findViewById(DAY_IDS[i]).setSelected(days[i]);
+    }
   }
 
   /**
@@ -128,13 +164,9 @@
         {
           rootView.findViewById(R.id.llWeekPanel).setVisibility(View.GONE);
           rootView.findViewById(R.id.llEndDate).setVisibility(View.VISIBLE);
-          rootView.findViewById(R.id.txtDay0).setSelected(true);
-          rootView.findViewById(R.id.txtDay1).setSelected(true);
-          rootView.findViewById(R.id.txtDay2).setSelected(true);
-          rootView.findViewById(R.id.txtDay3).setSelected(true);
-          rootView.findViewById(R.id.txtDay4).setSelected(true);
-          rootView.findViewById(R.id.txtDay5).setSelected(true);
-          rootView.findViewById(R.id.txtDay6).setSelected(true);
+          for (int dayId : DAY_IDS) {
+            rootView.findViewById(dayId).setSelected(true);
+          }
           break;
         }
       case 2:
@@ -149,6 +181,40 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment comes through the no-argument constructor, so an id that was given to
+    // the other constructor is taken back from the saved state.
+    if (savedInstanceState != null && getArguments() == null) {
+      scheduleId = savedInstanceState.getInt(STATE_SCHEDULE_ID, scheduleId);
+    }
+  }
+
+  /**
+   * Keeps the schedule id and, once the view exists, the unsaved form: owner, Gregorian dates,
+   * their labels, hour, minute and day choices. Dates that are null are left out.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCHEDULE_ID, scheduleId);
+    if (rootView == null) {
+      return;
+    }
+    outState.putInt(STATE_OWNER_ID, ownerId);
+    if (startDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
+    if (endDate != null) {
+      outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+    NumberPicker hourPicker = rootView.findViewById(R.id.npHour);
+    NumberPicker minutePicker = rootView.findViewById(R.id.npMinute);
+    outState.putInt(STATE_HOUR, hourPicker.getValue());
+    outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    TextView txtStartDate = rootView.findViewById(R.id.txtStartDate);
+    TextView txtEndDate = rootView.findViewById(R.id.txtEndDate);
+    outState.putCharSequence(STATE_START_TEXT, txtStartDate.getText());
+    outState.putCharSequence(STATE_END_TEXT, txtEndDate.getText());
+    outState.putBooleanArray(STATE_DAYS, readDays());
   }
 
   @Override
@@ -213,13 +279,9 @@
     spnA.setOnItemSelectedListener(new ScheduleTypeSelectListener(this, spnB));
     // Indexes 0 to 6 are the day views txtDay0 to txtDay6, 7 and 8 are the start and end date
     // fields, and 9 is the OK button.
-    rootView.findViewById(R.id.txtDay0).setOnClickListener(new ScheduleSaveListener(this, 0));
-    rootView.findViewById(R.id.txtDay1).setOnClickListener(new ScheduleSaveListener(this, 1));
-    rootView.findViewById(R.id.txtDay2).setOnClickListener(new ScheduleSaveListener(this, 2));
-    rootView.findViewById(R.id.txtDay3).setOnClickListener(new ScheduleSaveListener(this, 3));
-    rootView.findViewById(R.id.txtDay4).setOnClickListener(new ScheduleSaveListener(this, 4));
-    rootView.findViewById(R.id.txtDay5).setOnClickListener(new ScheduleSaveListener(this, 5));
-    rootView.findViewById(R.id.txtDay6).setOnClickListener(new ScheduleSaveListener(this, 6));
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      rootView.findViewById(DAY_IDS[i]).setOnClickListener(new ScheduleSaveListener(this, i));
+    }
 
     rootView.findViewById(R.id.txtStartDate).setOnClickListener(new ScheduleSaveListener(this, 7));
     rootView.findViewById(R.id.txtEndDate).setOnClickListener(new ScheduleSaveListener(this, 8));
@@ -244,13 +306,11 @@
       spnB.setSelection(scheduler.paramId);
 
       // txtDay0 holds Saturday, and the following views run through to Friday in txtDay6.
-      rootView.findViewById(R.id.txtDay0).setSelected(scheduler.sat);
-      rootView.findViewById(R.id.txtDay1).setSelected(scheduler.sun);
-      rootView.findViewById(R.id.txtDay2).setSelected(scheduler.mon);
-      rootView.findViewById(R.id.txtDay3).setSelected(scheduler.tue);
-      rootView.findViewById(R.id.txtDay4).setSelected(scheduler.wen);
-      rootView.findViewById(R.id.txtDay5).setSelected(scheduler.thu);
-      rootView.findViewById(R.id.txtDay6).setSelected(scheduler.fri);
+      writeDays(
+          new boolean[] {
+            scheduler.sat, scheduler.sun, scheduler.mon, scheduler.tue,
+            scheduler.wen, scheduler.thu, scheduler.fri
+          });
 
       TextView txtStartDate = rootView.findViewById(R.id.txtStartDate);
       String startDateText = scheduler.startDateText;
@@ -289,8 +349,39 @@
       txtEndDate.setText(endDateText);
     }
     // Runs after loading so that the stored type sets panel visibility; for type 1 this marks all
-    // seven days selected, over the stored day flags.
+    // seven days selected, over the stored day flags. Saved state is applied afterwards so that
+    // restored day choices are not overwritten here.
     updateWeekPanel();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     return rootView;
   }
+
+  /**
+   * Puts back what onSaveInstanceState kept, over the defaults and the stored schedule. Without
+   * saved day flags the view was never saved and nothing changes; absent dates mean they were null.
+   */
+  private void restoreState(Bundle state) {
+    boolean[] days = state.getBooleanArray(STATE_DAYS);
+    if (days == null) {
+      return;
+    }
+    ownerId = state.getInt(STATE_OWNER_ID, ownerId);
+    startDate =
+        state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+    endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+
+    NumberPicker hourPicker = rootView.findViewById(R.id.npHour);
+    NumberPicker minutePicker = rootView.findViewById(R.id.npMinute);
+    hourPicker.setValue(state.getInt(STATE_HOUR, hourPicker.getValue()));
+    minutePicker.setValue(state.getInt(STATE_MINUTE, minutePicker.getValue()));
+
+    TextView txtStartDate = rootView.findViewById(R.id.txtStartDate);
+    TextView txtEndDate = rootView.findViewById(R.id.txtEndDate);
+    txtStartDate.setText(state.getCharSequence(STATE_START_TEXT));
+    txtEndDate.setText(state.getCharSequence(STATE_END_TEXT));
+
+    writeDays(days);
+  }
 }
